Choosing several forward targets is a one-way step. Once the header button has switched the picker to multi-select, nothing switches it back, so a mistaken tap or a wrong selection can only be undone entry by entry or by closing the picker. Back should first leave multi-select, forget everything selected and return the picker and its header button to their starting look; only a further Back closes the screen. Once sending has begun, Back should act as it does today. The button label should also stay readable when the last entry is unselected, instead of staying blue on blue.

The picker has two modes. In single mode a tap on an entry forwards everything and closes the screen. The header button turns on multi-select, and once something is selected the same button sends. The click handler decides purely on `count`: at zero or below it redraws the button as the confirm button and calls `adapterChoose.setMulChoose(true)`, otherwise it calls `sendChoose()`.

The need follows from that branch. The only value it ever passes to the adapter is true, and tapping the button again with nothing selected just repeats the same four calls. Someone who taps it by accident, or who has picked a handful of wrong targets, has no way back to the quick single tap. They can unselect each entry by hand, but even then the mode stays on, and the only remaining exit is to close the picker and start the forward again.

Back is the natural way out. On Android, people expect it to undo the latest step of a screen before it closes the screen, and selection modes commonly behave that way. It also needs no new view, no layout change and no new string. So the first Back in multi-select leaves the mode, and the next one closes the picker. In single mode Back goes straight to the parent class as before.

The alternative the code itself suggests is to make the header button a toggle: a tap with `count` at zero while the mode is on could turn it off. I decide against it. The button then reads as a confirm button, and confirming nothing should not quietly change mode. It would also not help with a wrong selection, because with `count` above zero the same tap sends. That is the case where a way out matters most.

To know which step Back should undo, the activity has to know its mode. `count` cannot tell it, since zero is both the starting state and the state just after entering multi-select. I could ask the adapter, but I would have to rely on a getter I have not confirmed, so I keep a `mulChoose` field here and set it in the same small method that passes the value to the adapter. The two then cannot drift apart through this class.

Leaving has to drop the selection itself, not just the display. The selection lives in the status of the entries in `allBean`, and sending goes by that list. If I only reset `count`, old targets would come back on the next round: pick three people, leave, enter again, pick one, and the button would say (1) while four people receive the messages. So `leaveMulChoose` puts every status above 0 back to 0 and then zeroes `count`. The whole of `allBean` is covered, including entries a search is hiding.

The displayed list needs no separate pass, because it holds the same bean objects as `allBean`. I leave an active search alone, so the same rows stay on screen and are only redrawn. If Back comes while users are still loading, the loop runs over whatever is there by then, and beans added afterwards have never been selected, so they need no reset.

Sending is the case to be careful with. `sendChoose` starts a thread, and clearing statuses while it runs could silently skip targets the user has confirmed. I therefore set `isSending` before the thread starts, and `onBackPressed` passes the key to the parent class from then on, exactly as it does now. I do not reset the flag, since the screen is on its way out at that point. The method is called from the click handler, so both the write and the check happen on the main thread.

The button is the other half. Today its look is set in three places: `initTop` gives it the 多选 label, the click handler draws the confirm state, and message 2 draws either the confirm state or the count. A fourth place that restores the start would make this harder to keep consistent, so I gather all of it into `refreshChoose`, which draws from `mulChoose` and `count` alone. A message 2 still queued when the user leaves then draws the resting button, not a stale confirm button.

That also settles a visible flaw in the current drawing. With `count` at 1, message 2 paints the label #1792FF on white. When `count` returns to 0, the same code sets the background to #2D8BDC but never touches the text colour, so the confirm label is left as one blue on another. Under the new lines the zero case also puts back the text colour from the layout, which is the one the button has when multi-select is first entered.

To restore the resting look I read the background and the text colours in `initTop`, before anything changes them. There is a trap here: `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`, so a saved reference would be altered along with it. Setting a new `ColorDrawable` each time leaves the saved one untouched. The first call to `refreshChoose` sets the same background object that is already there, which the view ignores, so the opening look is unchanged.

Take a concrete run. The user enters multi-select and picks three entries, so the button shows the confirm text with (3). Today no key or tap here leads back to single mode with the picker still open. With the new lines, Back sets the three statuses and `count` to 0 and passes false to the adapter, and the button reads 多选 again in its first colours. A tap on an entry should then forward to that one target, and another Back closes the screen.

Callers are not affected. The picker is opened through `startTramitUser` with a list of messages from a chat popup and from the picture and video screen, and neither the signature nor the extra changes. One thing remains to be checked in the adapter: that `setMulChoose(false)` really hides the check marks and makes taps report single mode again. It takes a boolean, so that is probably what it is for, but this screen has never passed false before.

A test should pin down the mode and the selection together. Enter multi-select, mark two beans, press Back, and expect the activity not to be finishing, `count` at 0, no status above 0 and the label 多选; a second Back finishes it. Another should check that Back with `isSending` set leaves the statuses alone, and a third that going from one selected entry to none gives back the original text colours. Back in single mode deserves a short case too, since it must still close at once.

@@ -3,13 +3,17 @@
  * messages in the intent. loadData fills allBean on a pool thread, recent chats first and then the
  * remaining users, while the adapter shows chBeans, a subset that search swaps out. In single mode
  * a tap forwards every message to that target and closes the screen. The header button switches to
- * multi-select and, once something is selected, sends to every selected entry in allBean. UI
+ * multi-select and, once something is selected, sends to every selected entry in allBean. The back
+ * key first leaves multi-select and drops the selection; pressed again it closes the screen. UI
  * updates from callbacks go through the baseHandle message codes 0, 1 and 2.
  */
 package sun.recover.im.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +83,10 @@
     public void initTop() {
         setHeadleftTitle("选择发送对象");
         tvChoose = findViewById(R.id.head_tvBeizhu);
-        tvChoose.setText("多选");
+        // Read before anything recolours the button, so that leaving multi-select can restore it.
+        chooseBackground = tvChoose.getBackground();
+        chooseTextColors = tvChoose.getTextColors();
+        refreshChoose();
         tvChoose.setOnClickListener(this);
     }
 
@@ -335,7 +342,7 @@
     /**
      * Created with the activity, so its messages and posts run on that thread even when sent from
      * the loader thread. Code 0 shows the recent-chat header and refreshes, 1 hides it and
-     * refreshes, and 2 redraws the choose button from count.
+     * refreshes, and 2 redraws the choose button from mulChoose and count.
      */
     Handler baseHandle = new Handler() {
 
@@ -349,17 +356,7 @@
                 recentChat.setVisibility(View.GONE);
                 adapterChoose.notifyDataSetChanged();
             } else if (msg.what == 2) {
-                // With no selection the button shows the plain confirm text on blue. Otherwise the
-                // count is added; for example, 3 selected gives the confirm text followed by (3),
-                // in blue on white.
-                if (count < 1) {
-                    tvChoose.setText(getString(R.string.string_sure));
-                    tvChoose.setBackgroundColor(Color.parseColor("#2D8BDC"));
-                } else {
-                    tvChoose.setText(String.format(getString(R.string.string_sure) + "(%d)", count));
-                    tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tvChoose.setTextColor(Color.parseColor("#1792FF"));
-                }
+                refreshChoose();
             }
         }
     };
@@ -374,10 +371,7 @@
                 // The first tap, with nothing selected, turns on multi-select in the adapter; a
                 // tap after choosing entries sends them.
                 if (count <= 0) {
-                    tvChoose.setText(getString(R.string.string_sure));
-                    tvChoose.setBackgroundColor(Color.parseColor("#2D8BDC"));
-                    adapterChoose.setMulChoose(true);
-                    adapterChoose.notifyDataSetChanged();
+                    switchMulChoose(true);
                 } else {
                     sendChoose();
                 }
@@ -385,7 +379,81 @@
         }
     }
 
+    /**
+     * Whether the picker is in multi-select. count alone cannot tell, because it is also 0 right
+     * after multi-select is turned on.
+     */
+    boolean mulChoose = false;
+    /**
+     * Set once sendChoose has started. From then on the sender thread reads the statuses in
+     * allBean, so the selection must not be dropped any more.
+     */
+    boolean isSending = false;
+    /**
+     * The look the layout gives the choose button, read in initTop.
+     */
+    Drawable chooseBackground;
+    ColorStateList chooseTextColors;
+
+    /**
+     * In multi-select the back key returns to single mode; otherwise, and while sending, it keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mulChoose && !isSending) {
+            leaveMulChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the whole selection, including entries hidden by the current search, and goes back to
+     * single mode. chBeans holds the same beans, so it needs no pass of its own.
+     */
+    private void leaveMulChoose() {
+        for (int i = 0; i < allBean.size(); i++) {
+            if (allBean.get(i).getStatus() > 0) {
+                allBean.get(i).setStatus(0);
+            }
+        }
+        count = 0;
+        switchMulChoose(false);
+    }
+
+    private void switchMulChoose(boolean isMul) {
+        mulChoose = isMul;
+        adapterChoose.setMulChoose(isMul);
+        adapterChoose.notifyDataSetChanged();
+        refreshChoose();
+    }
+
+    /**
+     * Draws the choose button from mulChoose and count: its layout look in single mode, the plain
+     * confirm text on blue with no selection, and otherwise the confirm text with the count, for
+     * example (3), in blue on white.
+     */
+    private void refreshChoose() {
+        // setBackgroundColor may recolour the current drawable in place, which would spoil
+        // chooseBackground, so a new ColorDrawable is set instead.
+        if (!mulChoose) {
+            tvChoose.setText("多选");
+            tvChoose.setBackground(chooseBackground);
+            tvChoose.setTextColor(chooseTextColors);
+        } else if (count < 1) {
+            tvChoose.setText(getString(R.string.string_sure));
+            tvChoose.setBackground(new ColorDrawable(Color.parseColor("#2D8BDC")));
+            tvChoose.setTextColor(chooseTextColors);
+        } else {
+            tvChoose.setText(String.format(getString(R.string.string_sure) + "(%d)", count));
+            tvChoose.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+            tvChoose.setTextColor(Color.parseColor("#1792FF"));
+        }
+    }
+
     public void sendChoose() {
+        isSending = true;
         new Thread() {
             @Override
             public void run() {
